After a submit click, the upload form scrolls to and focuses whichever field holds the first error in the list, not the invalid field highest on the form. If the list order differs from the layout, the user lands halfway down and misses errors above. If the field for the first listed error is never rendered, nothing scrolls at all. Please make the form end up at the topmost rendered field in error, whatever the list or render order, with a single scroll per round of rendering. That scroll may happen shortly after the render calls return.

renderValidationStatusFor handles one field per call. After a submit click it maps validationErrors to their view identifiers and checks whether the index of the current viewIdentifier is 0. Only then does it measure the field with Utils.getRelativeTop, call smoothScrollTo and request focus. The scroll target is therefore decided entirely by the order of the error list, and the field's position is used only once the target has already been chosen.

That is the cause of the problem, because nothing in this code ties the list order to the layout. Suppose the list holds a category error first and a title error second, with the category field at 900 and the title field at 200 within itemUploadFormDataContainer. Today the title call finds index 1 and does nothing, while the category call finds index 0 and runs smoothScrollTo(0, 900). The user lands below the title error and may not notice it until the next submit.

The index check also depends on the first listed field actually being rendered. If no call arrives with that identifier, every other invalid field gets an index of 1 or more, or its call is simply skipped over, and the form stays where it is despite having errors. Choosing among the fields that really are rendered removes this dependency too.

Sorting validationErrors by position would be the obvious alternative, but the renderer cannot do that up front: the errors carry a ViewIdentifier, and the matching View only arrives with each call. Asking the screen to pass all fields at once would change the public method. I prefer to remember the topmost invalid view seen so far and compare each new invalid field with it. The renderer receives its validationResultData in the constructor, so that memory belongs to one result and never has to be cleared. ItemUploadFormEventHandler constructs the renderer, and the constructor parameters stay as they are.

Scrolling immediately on each improvement would give the right final target but a poor movement. If fields are rendered from bottom to top, every call would beat the previous one, and ScrollView drops the animation when a second smoothScrollTo follows shortly after the first. Focus would hop through the fields as well. I therefore queue the scroll with post on the scroll container and keep a flag while it is pending, so a round of synchronous calls produces one scroll and one requestFocus. The cost is that the scroll no longer happens inside the call, which a caller could notice.

With this approach the example comes out differently. The title call records the title field and queues the scroll. The category call compares 900 with 200, finds it is not higher, and leaves the record alone. The queued block then runs smoothScrollTo(0, 200) and focuses the title field. If the category call comes first, it queues the scroll, the title call replaces the recorded view, and the same single block still goes to 200. If only the title field is rendered, the form now scrolls to 200, where today it does not move.

I store the view rather than its top as a number, because a position can go stale when fields above gain or lose a message. Both tops are measured at the moment of comparison, and the target is measured again when the queued block runs. Equal tops keep the field rendered first, since the comparison is strictly less than. Rendering the recorded field again queues another scroll, much as rendering the first listed field again scrolls today, while rendering a lower invalid field again does not pull the user back up.

Two assumptions deserve a check. The cast to View now applies to every invalid field after a submit click, not only to the first listed one; the validation-aware fields are probably all views, but an implementation that is not one would now fail in more cases. Likewise, getRelativeTop is called for more fields, so each of them has to sit inside itemUploadFormDataContainer, which is probably already the case. If the fields have not been laid out yet, their tops may all be equal, and the first one rendered wins.

A test should pin down the example in both render orders and expect one scroll to 200 once the queue has run. It should also cover a first listed error whose field is never rendered, and two fields with equal tops. When validationWasRequestedOnSubmitClick is false, or when the rendered field has no error, nothing must be queued. The header comment promises a scroll to the first listed error, so it has to describe the topmost field instead.

@@ -1,9 +1,9 @@
 /*
  * Turns item upload validation results into per-field messages and, after a submit click, scrolls
- * the form to the first field in error. Every message is built once, when the renderer is created,
+ * the form to the top field in error. Every message is built once, when the renderer is created,
  * with the minimum lengths and price limits filled in. The screen calls renderValidationStatusFor
- * for each validation-aware field. It sets that field's message or passes null, and when the field
- * holds the first listed error it smooth-scrolls the scroll container to it and requests focus.
+ * for each validation-aware field. It sets that field's message or passes null. The topmost of the
+ * rendered fields in error is smooth-scrolled to and focused, once per round of calls.
  */
 package com.torratec.upload
 
@@ -26,6 +26,13 @@
     val phrases: Phrases,
     val currencyFormatter: CurrencyFormatter
 ) {
+
+    // Topmost field in error among those rendered so far. A renderer serves a single validation
+    // result, so this is never cleared.
+    private var topmostInvalidView: View? = null
+
+    // True while a scroll is queued, so that fields rendered in one go cause a single scroll.
+    private var isScrollPending = false
 
     /**
      * Templates are filled in eagerly; e.g. a minTitleLength of 5 turns %{symbols} into 5. The
@@ -52,6 +59,10 @@
         NO_CUSTOM_SHIPMENT_PRICE_ENTERED to phrases.get(R.string.item_editor_error_package_custom_shipment_price_required)
     )
 
+    /**
+     * Fields may be rendered in any order. After a submit click the form ends up at the topmost
+     * rendered field in error, whatever order the errors are listed in.
+     */
     fun renderValidationStatusFor(viewIdentifier: ViewIdentifier, validationAwareView: TorratecValidationAwareView) {
         // Only the first error recorded for this view is used. With none, null is passed as the
         // message.
@@ -62,21 +73,39 @@
             )
         }
 
-        // Scrolling only happens when errors exist and the validation was triggered by the submit
-        // click.
-        if (validationResultData.validationErrors.isNotEmpty() && validationResultData.validationWasRequestedOnSubmitClick) {
-            val viewsWithValidationError = validationResultData.validationErrors.map { it.viewIdentifier }
-            // Only the first invalid view is scrolled to and focused
-            if (viewsWithValidationError.indexOf(viewIdentifier) == 0) {
-                val view = validationAwareView as View
-                // The y passed to smoothScrollTo comes from the field's position relative to the
-                // form data container; x stays 0.
-                val relativeTop = Utils.getRelativeTop(view, itemUploadFormDataContainer)
-                itemUploadFormScrollContainer.smoothScrollTo(0, relativeTop)
+        // Scrolling only happens when this view has an error and the validation was triggered by
+        // the submit click.
+        if (viewValidationError != null && validationResultData.validationWasRequestedOnSubmitClick) {
+            val view = validationAwareView as View
+            if (isTopmostInvalidView(view)) {
+                topmostInvalidView = view
+                scheduleScrollToTopmostInvalidView()
+            }
+        }
+    }
+
+    // Both positions are measured anew, as messages set in between may have moved the fields. Of two
+    // fields at the same height, the one rendered first is kept.
+    private fun isTopmostInvalidView(view: View): Boolean {
+        val currentTopmostView = topmostInvalidView
+        if (currentTopmostView == null || currentTopmostView === view) return true
+        return getTopInForm(view) < getTopInForm(currentTopmostView)
+    }
+
+    private fun scheduleScrollToTopmostInvalidView() {
+        if (isScrollPending) return
+        isScrollPending = true
+        itemUploadFormScrollContainer.post {
+            isScrollPending = false
+            topmostInvalidView?.let { view ->
+                itemUploadFormScrollContainer.smoothScrollTo(0, getTopInForm(view))
                 view.requestFocus()
             }
         }
     }
 
+    // Position of the field relative to the form data container
+    private fun getTopInForm(view: View): Int = Utils.getRelativeTop(view, itemUploadFormDataContainer)
+
     companion object
 }
